The rows of the plays list cannot be narrowed. Hockey, football and baseball plays already carry a scoring flag, and hockey plays a penalty flag too, but someone following a long game still gets every play, and each screen would need its own rules per sport. We want the row model to produce just the scoring plays or just the penalties, without leaving headers over empty groups, and to tell a screen which choices have plays and how many. Row keys and order must stay stable, and everything unfiltered must stay as it is today.

The rows already know most of what a narrowed list needs, but they say it in different ways. Play2 has isScore and isPenalty, FootballPlayItem has scoringPlay, and a baseball play has isScore, which buildInningItems reads while it makes each PlayDetails. The common type, Identifiable, offers only a key. Code that holds a list of PlayItem therefore cannot ask a row whether it is a scoring play without testing for each concrete type first.

The need is thus a shared question that every row can answer. I add an enum, PlayRowFilter, with the values All, Scoring and Penalties, and a matches function on Identifiable. Its default answer is true only for All. Row types declared in other files keep compiling without any change, because they inherit that default.

The rule itself sits in one place, the accepts function of the enum, which takes a scoring flag and an optional penalty flag. Play2 passes both flags, FootballPlayItem passes scoringPlay, and buildInningItems passes the play's isScore. The alternative is a separate when over the filter in each row type, but then three copies could drift apart as soon as a fourth filter is added.

The harder part is the group headers. A plain filter call on the list would either drop every header, since a header is not a scoring play, or keep all of them and leave a string of period titles with nothing beneath. Labeled already marks the rows that open a group, so filterRows can use it: it remembers the latest Labeled row and emits it only when the first matching play after it turns up.

Take a hockey list with a first-period header, a faceoff, a goal, a second-period header and a penalty. Today the only list there is has all five rows. With Scoring, filterRows gives the first-period header and the goal, and the second-period header disappears. With Penalties it gives the second-period header and the penalty. With All it gives the same five rows in the same order.

This walk depends on a header standing before its plays. buildInningItems puts its header first, as its return of listOf(header) + plays shows. The view model appends PeriodHeader and Play2 rows to one flat list, and I expect it to add the period's header first there too, but that is worth checking when the screen takes this up. It does not matter whether the plays within a group run newest first or oldest first, because filterRows never reorders anything. If two Labeled rows follow each other directly, only the nearer one is kept, which is right for flat groups and would need another look if groups were ever nested.

Baseball takes a different route. Its rows are PlayDetails objects, and that type does not override matches, so filterRows would throw every one of them away for Scoring. I do not want to guess at its property names from here. buildInningItems has the source play in hand, including isScore, so it gets a trailing filter parameter that defaults to All. Existing calls compile as they are and produce the same rows. The doc comments on filterRows and buildInningItems state this division, so nobody narrows innings in the wrong place.

Keys need care in that function. A play's key is "play-$index-$i", where i is the play's position in the inning. If I filtered first and numbered afterwards, the same home run would have one key in the full list and another in the scoring list, and the lazy list would treat them as different rows when the user switches. So the filter is applied inside mapIndexedNotNull, after i has been assigned from the whole inning. For the same reason the caller has to go on passing the inning's index among all innings, not among the matching ones.

For example, take an inning at index 4 with a single, a scoring home run and a strikeout, in that order. The present lines give the header followed by play-4-2, play-4-1 and play-4-0. The new lines give exactly that with All, and with Scoring they give the header and play-4-1. With Penalties they give an empty list, since a baseball play has no penalty flag and accepts falls back to its default of false.

An inning with no plays at all is a separate case. Today it yields its header alone, and that has to remain true for All, for instance when a half inning has only just begun. The early return of an empty list therefore requires both that no plays are left and that the filter is something other than All.

A screen also has to know which choices are worth offering. Football has no penalty flag on its row, so a Penalties choice there would always lead to an empty list. filterOptions counts the matching plays for each filter, ignores Labeled rows, and leaves out any filter with a count of zero, except All. For the hockey list above it returns All with a count of 3, then Scoring and Penalties with 1 each, whose texts read "All", "Scoring (1)" and "Penalties (1)". I considered deciding this from the league instead, but counting needs no knowledge of leagues and also hides Scoring while a game is still scoreless. Innings get a sibling, inningFilterOptions, which counts over the source plays for the reason given above.

Hiding empty choices raises one more case in live games. If the only goal is overturned while the user is looking at scoring plays, the next update no longer offers Scoring, and the selection would point at a choice that is gone. resolveFilter handles this by returning the selected filter if it is still offered and All otherwise. The screen can keep the user's choice and resolve it on each update, so the choice takes effect again if another goal follows.

Nothing changes on screen from this alone. The view model and the list still have to hold a selection and draw a control, and until they do, every existing call behaves as before because All is the default everywhere. I keep the labels as plain English strings in the enum, next to the model that uses them. Nothing new has to be imported either, since toImmutableList is already used for the strike zone's pitches.

Tests should pin down the header handling first: a group without matches loses its header, a group with two matches keeps it exactly once, and a list filtered with All equals its input. For innings, the home run must keep the key play-4-1 under both All and Scoring, and an inning without plays must still give its header under All but nothing under Scoring. For the options, a football list must never offer Penalties, an empty list must offer only All with a count of 0, and resolveFilter must fall back to All when the selected filter has vanished.

@@ -5,7 +5,9 @@
  * followed by its plays, latest first, using periodOrdinal for the inning number, while
  * periodLabel names periods for the other leagues. Pitch text and player rows are delegated to
  * PlaysUtils, and strikeZone gathers an at-bat's pitches, numbered from 1, with the zone bounds of
- * its last pitch.
+ * its last pitch. A PlayRowFilter narrows the list to scoring plays or penalties: filterRows does
+ * so for finished rows, while innings are narrowed as buildInningItems builds them. A group left
+ * without plays loses its header too.
  */
 package app.baseball.model
 
@@ -38,9 +40,18 @@
 /** A row of the plays list, keyed for the lazy list. */
 interface Identifiable {
     val key: String
-}
-
-/** A row that opens a group of plays (inning, drive, period). */
+
+    /**
+     * Whether the row stays in a list narrowed to [filter]. Defaults to the full list only, so a
+     * row type takes part in the other filters only when it overrides this.
+     */
+    fun matches(filter: PlayRowFilter): Boolean = filter == PlayRowFilter.All
+}
+
+/**
+ * A row that opens a group of plays (inning, drive, period). It comes before its plays, and a
+ * narrowed list keeps it only when one of them is kept.
+ */
 interface Labeled {
     /**
      * Defaults to null, so a row type has a label only when it overrides this.
@@ -51,6 +62,30 @@
 typealias PlayItem = Identifiable
 
 typealias ItemList = ImmutableList<PlayItem>
+
+/** Which plays the list shows. */
+enum class PlayRowFilter(val label: String) {
+    All("All"),
+    Scoring("Scoring"),
+    Penalties("Penalties");
+
+    /**
+     * Whether a play with these flags is shown. Sports whose plays carry no penalty flag leave
+     * [isPenalty] out, so none of their plays count as penalties.
+     */
+    fun accepts(isScore: Boolean, isPenalty: Boolean = false): Boolean = when (this) {
+        All -> true
+        Scoring -> isScore
+        Penalties -> isPenalty
+    }
+}
+
+/** A filter that can be offered for a list, with the number of plays it shows. */
+data class PlayRowFilterOption(val filter: PlayRowFilter, val count: Int) {
+    /** "All", "Scoring (3)", "Penalties (5)". */
+    val text: String
+        get() = if (filter == PlayRowFilter.All) filter.label else "${filter.label} ($count)"
+}
 
 /** A hockey period's header. */
 data class PeriodHeader(override val key: String, override val label: String) : Identifiable, Labeled
@@ -71,7 +106,9 @@
     val homeScore: Int?,
     val awayScore: Int?,
     val homeTeamScored: Boolean,
-) : Identifiable
+) : Identifiable {
+    override fun matches(filter: PlayRowFilter): Boolean = filter.accepts(isScore, isPenalty)
+}
 
 /** A football play of a drive. */
 data class FootballPlayItem(
@@ -84,7 +121,50 @@
     val yardLine: String?,
     val scoringPlay: Boolean,
     val isEvent: Boolean,
-) : Identifiable
+) : Identifiable {
+    // The row has no penalty flag, so the penalties filter never matches it.
+    override fun matches(filter: PlayRowFilter): Boolean = filter.accepts(scoringPlay)
+}
+
+/**
+ * The rows that [filter] shows, in their present order and with their present keys. Innings are
+ * narrowed in buildInningItems instead, where the source plays are at hand.
+ */
+fun List<PlayItem>.filterRows(filter: PlayRowFilter): ItemList {
+    if (filter == PlayRowFilter.All) return toImmutableList()
+    val kept = mutableListOf<PlayItem>()
+    // The latest header waits here until a play of its group is kept; a group without one is
+    // passed over when the next header takes its place.
+    var pendingHeader: PlayItem? = null
+    for (row in this) {
+        if (row is Labeled) {
+            pendingHeader = row
+        } else if (row.matches(filter)) {
+            pendingHeader?.let { kept.add(it) }
+            pendingHeader = null
+            kept.add(row)
+        }
+    }
+    return kept.toImmutableList()
+}
+
+/** The filters worth offering for these rows; headers are not counted. */
+fun List<PlayItem>.filterOptions(): ImmutableList<PlayRowFilterOption> =
+    buildFilterOptions { filter -> count { it !is Labeled && it.matches(filter) } }
+
+/**
+ * The filter to apply for the user's choice: [selected] while it is still offered, otherwise all
+ * plays, as when the only scoring play of a live game is overturned.
+ */
+fun List<PlayRowFilterOption>.resolveFilter(selected: PlayRowFilter): PlayRowFilter =
+    if (any { it.filter == selected }) selected else PlayRowFilter.All
+
+/** All plays are always offered, the other filters only when they show at least one play. */
+private fun buildFilterOptions(countPlays: (PlayRowFilter) -> Int): ImmutableList<PlayRowFilterOption> =
+    PlayRowFilter.values()
+        .map { PlayRowFilterOption(it, countPlays(it)) }
+        .filter { it.filter == PlayRowFilter.All || it.count > 0 }
+        .toImmutableList()
 
 /** Live games, and games finished within five minutes, list their plays newest first. */
 val Game.isRecentlyFinished: Boolean
@@ -143,8 +223,18 @@
 
 fun Play.clockText(league: AppLeague): String? = time
 
-/** The inning's header and its plays, the latest first. */
-fun buildInningItems(inning: Inning, game: Game, index: Int, appConfig: SettingsStore, teamResources: TeamLogoResolver): List<PlayItem> {
+/**
+ * The inning's header and those of its plays that [filter] shows, the latest first. [index] is the
+ * inning's position among all innings, also when the list is narrowed, so that keys stay the same.
+ */
+fun buildInningItems(
+    inning: Inning,
+    game: Game,
+    index: Int,
+    appConfig: SettingsStore,
+    teamResources: TeamLogoResolver,
+    filter: PlayRowFilter = PlayRowFilter.All,
+): List<PlayItem> {
     // When no team matches the inning's team id, the bottom half falls back to the home team and
     // the top half to the away team.
     val team = game.team(inning.teamId) ?: if (inning.bottom) game.homeTeam else game.awayTeam
@@ -155,17 +245,27 @@
         team?.logoRes(teamResources),
         team?.shortName,
     )
-    // Keys use each play's position before the list is reversed, so a play keeps its key as later
-    // plays are added; scores are passed only for scoring plays.
-    val plays = inning.plays.orEmpty().mapIndexed { i, play ->
+    // Keys use each play's position in the whole inning, before the list is narrowed or reversed,
+    // so a play keeps its key as later plays are added and as the filter changes; scores are
+    // passed only for scoring plays.
+    val plays = inning.plays.orEmpty().mapIndexedNotNull { i, play ->
+        if (!filter.accepts(play.isScore)) return@mapIndexedNotNull null
         PlayDetails(
             "play-$index-$i", play.description, play.event, play.outs, play.isScore,
             if (play.isScore) play.homeScore else null, if (play.isScore) play.awayScore else null,
             null, inning.bottom, game.homeTeam?.shortName, game.awayTeam?.shortName, play.id,
         )
     }.reversed()
+    // An inning that has no plays yet still shows its header in the full list.
+    if (plays.isEmpty() && filter != PlayRowFilter.All) return emptyList()
     return listOf(header) + plays
 }
+
+/** The filters worth offering for a baseball game, counted over the plays of all its innings. */
+fun inningFilterOptions(innings: List<Inning>): ImmutableList<PlayRowFilterOption> =
+    buildFilterOptions { filter ->
+        innings.sumOf { inning -> inning.plays.orEmpty().count { filter.accepts(it.isScore) } }
+    }
 
 fun pitchKey(pitch: Pitch): String = PlaysUtils.describePitch(pitch)
 
